When a story has an image address but the picture cannot be loaded, its row keeps an empty gap where the image should be, while a story without an image closes that gap. Treat a failed image like a missing one wherever story images are shown, and show the image if it does load later.

Today showImage decides visibility only from the address. An empty imageUrl clears the view and sets it to GONE. Any other value sets it to VISIBLE and starts a Glide load, and nothing looks at how that load ends. There is no error drawable either, so a dead link or a lost connection leaves a visible view with nothing in it. The comment promises that the view is hidden when there is no image, and to the reader a failed load is exactly that case.

The outcome is known only to the load itself, so I attach a RequestListener to the request. Its onLoadFailed sets the view to GONE. An error drawable would be shorter, but it needs artwork and would make failed stories look different from stories without an image. Hiding the view up front and showing it on success is also tempting, but a view that is GONE may not have been measured, and Glide needs a size for centerCrop; it would also make every row jump on a normal load. Keeping VISIBLE before the load confines the layout change to failures.

Glide can restart a failed request by itself when connectivity returns, without the row being bound again. If I handled only the failure, such a picture would arrive in a hidden view, so onResourceReady sets VISIBLE again. Both callbacks return false, which leaves the drawable handling to Glide. Recycling should be safe: starting a new load into the same view, or clearing it, cancels the earlier request, so an old failure should not hide a newer story's picture. HomeSectionsAdapter goes through bindStory and SectionFrontAdapter calls showImage directly; the signature is unchanged, so both compile as they are.

Take an address whose server answers 404: the present lines leave the view VISIBLE and blank, while the new ones end with GONE. For an empty string the result is GONE before and after. A test should pin down the failing address, a view reused for a good address after a failure, which must end VISIBLE, and a load that fails first and succeeds on restart.

@@ -1,6 +1,7 @@
 package com.calvabex.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvabex.database.ContentTable;
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.SectionHandler;
@@ -77,14 +82,29 @@
         showImage(row.findViewById(R.id.ivStoryImage), item.getIconPath());
     }
 
-    /** The story's image, cropped to the view; the view is hidden when there is none. */
+    /** The story's image, cropped to the view; the view is hidden when there is none or it fails to load. */
     public static void showImage(ImageView image, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(image).clear(image);
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
-            Glide.with(image).load(imageUrl).centerCrop().into(image);
+            Glide.with(image).load(imageUrl).centerCrop().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    image.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load by itself once the connection is back
+                    image.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(image);
         }
     }
 }
